The client "bossbar" command handlers each repeat the same boilerplate: assign one or more CONFIG fields, save, wrap a § colour string into chat text, send it, return 1. The offset text "(x, y)" is also built twice by hand, once for the set reply and once for the report. The command tree is harder to read than it needs to be, and a future subcommand could easily forget the save or drift from the shared wording. The handlers should share that logic. Every command, its arguments and every chat message must stay exactly as they are today.

The initializer registers one Brigadier tree under "bossbar" with three branches. Every executes lambda ends the same way: it calls ctx.getSource().sendFeedback(class_2561.method_43470(...)) with a § coloured string and returns 1. The three lambdas that change something also share a middle part. They assign fields on CONFIG and then call CONFIG.save() right away. Scale changes one field, offset changes two, and reset changes all three. The offset branch also builds the text "(" + x + ", " + y + ")" twice: once from the parsed arguments in the set reply and once from CONFIG.offsetX and CONFIG.offsetY in the bare report. None of this is wrong today. It is copy-and-paste, which makes the tree long and deeply nested. It also leaves the "write then save" contract to each handler, so a new subcommand could skip it.

I plan three small private static helpers at the bottom of the class. The first, reply, takes the command context and a message string, sends the message as feedback and returns 1. Handlers can then write "return reply(ctx, ...)", and the two report branches shrink to one-line lambdas. The second, applyAndSave, takes scale, offsetX and offsetY, writes all three into CONFIG and calls save(). The third, formatOffset, returns the parenthesised pair, so both offset messages share one definition of that text.

I am choosing a single applyAndSave over per-field setters on purpose. Reset already sets all three values, and it is the case most prone to drift from the screen's own Reset. With one entry point, the scale handler passes CONFIG.offsetX and CONFIG.offsetY through unchanged, and the offset handler passes CONFIG.scale through. Writing a field back to itself has no effect, so each command still changes only the values it changed before. Per-field setters would mean three near-identical methods plus three calls in reset, which would bring back most of the duplication. Moving the save into a method on the config class is not an option either, because the config class belongs to other parts of the program and the screen already drives CONFIG directly.

The helpers need a typed context. The fabric client command API dispatches over FabricClientCommandSource, so the lambdas' ctx is probably a CommandContext<FabricClientCommandSource>. That means two imports: com.mojang.brigadier.context.CommandContext and net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource. The second comes from the same command v2 package the file already imports ClientCommandManager and ClientCommandRegistrationCallback from, so no new library comes in.

The order of effects inside each handler has to stay the same: fields first, then save, then feedback. applyAndSave does the assignment and the save together, and the reply call comes after it in every handler. So a save that fails (the config class logs that error itself) still happens before the chat message, just as it does now. The return value stays 1 because reply returns 1. The report branches still neither write nor save. They only read CONFIG inside the string.

The messages must match character for character. "§aBossBar scale set to §e" + newScale keeps the float concatenation, so Java's default float form is unchanged. For the offset set reply, "§aBossBar offset set to §e" + formatOffset(x, y) gives the same string as "§aBossBar offset set to §e(" + x + ", " + y + ")". The opening parenthesis moves from the literal into the helper, and the result is identical. The bare report works the same way with "§aCurrent bossbar offset: §e".

A concrete case: "bossbar offset 10 -20" currently sets offsetX to 10 and offsetY to -20, saves, and prints "§aBossBar offset set to §e(10, -20)". After the refactor it calls applyAndSave with the current scale, 10 and -20. That leaves scale as it was, sets the same two offsets, saves, and prints the same text. "bossbar reset" currently writes 1.0f, 0 and 0, saves, and prints "§aBossBar reset to default." Under the new lines it calls applyAndSave(1.0f, 0, 0) and replies with that same literal.

Argument validation does not move. floatArg(0.1f, 5.0f) and integer(-500, 500) stay where they are. Brigadier still rejects "scale 6" before any executes runs, and "offset 10" still reaches no executes. The comments inside the handlers stay next to the code they describe. The one about Java's default float form sits beside the reply call, and the comments for the no-argument branches move from inside the lambda bodies to just above the shortened executes calls. The file header still describes the behaviour accurately: each changing subcommand sets CONFIG's fields, saves at once and echoes the value.

Nothing public changes. CONFIG and LOGGER keep their names and modifiers, and the new helpers are private. The screen and the render mixin keep reading and writing the same static instance, and the saved file's format is untouched.

A test worth pinning would run each subcommand against a stub source and assert the exact feedback string and the CONFIG fields afterwards. In particular, "bossbar scale 2.5" must leave offsetX and offsetY as they were, and "bossbar offset" with no arguments must report "(0, 0)" on a default config without calling save.

@@ -9,12 +9,14 @@
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 import org.slf4j.Logger;
@@ -50,20 +52,14 @@
                                                     // floatArg already bounds the value to 0.1..5.0,
                                                     // which is wider than the screen slider's 0.1..3.0.
                                                     float newScale = FloatArgumentType.getFloat(ctx, "scale");
-                                                    CONFIG.scale = newScale;
-                                                    CONFIG.save();
-                                                    // §a and §e switch the text to green and yellow. The
-                                                    // float is appended in Java's default form, for
+                                                    applyAndSave(newScale, CONFIG.offsetX, CONFIG.offsetY);
+                                                    // The float is appended in Java's default form, for
                                                     // example 1.5.
-                                                    ctx.getSource().sendFeedback(class_2561.method_43470("§aBossBar scale set to §e" + newScale));
-                                                    return 1;
+                                                    return reply(ctx, "§aBossBar scale set to §e" + newScale);
                                                 }))
-                                        .executes(ctx -> {
-                                            // Runs when "scale" has no argument and reports the
-                                            // value without saving.
-                                            ctx.getSource().sendFeedback(class_2561.method_43470("§aCurrent bossbar scale: §e" + CONFIG.scale));
-                                            return 1;
-                                        })
+                                        // Runs when "scale" has no argument and reports the
+                                        // value without saving.
+                                        .executes(ctx -> reply(ctx, "§aCurrent bossbar scale: §e" + CONFIG.scale))
                                 )
                                 .then(ClientCommandManager.literal("offset")
                                         .then(ClientCommandManager.argument("x", IntegerArgumentType.integer(-500, 500))
@@ -73,34 +69,51 @@
                                                             // alone reaches no executes and fails as incomplete.
                                                             int x = IntegerArgumentType.getInteger(ctx, "x");
                                                             int y = IntegerArgumentType.getInteger(ctx, "y");
-                                                            CONFIG.offsetX = x;
-                                                            CONFIG.offsetY = y;
-                                                            CONFIG.save();
-                                                            ctx.getSource().sendFeedback(class_2561.method_43470("§aBossBar offset set to §e(" + x + ", " + y + ")"));
-                                                            return 1;
+                                                            applyAndSave(CONFIG.scale, x, y);
+                                                            return reply(ctx, "§aBossBar offset set to §e" + formatOffset(x, y));
                                                         })))
-                                        .executes(ctx -> {
-                                            // The bare "offset" reports both values, for example
-                                            // "(0, 0)", and saves nothing.
-                                            ctx.getSource().sendFeedback(class_2561.method_43470("§aCurrent bossbar offset: §e("
-                                                    + CONFIG.offsetX + ", " + CONFIG.offsetY + ")"));
-                                            return 1;
-                                        })
+                                        // The bare "offset" reports both values, for example
+                                        // "(0, 0)", and saves nothing.
+                                        .executes(ctx -> reply(ctx, "§aCurrent bossbar offset: §e"
+                                                + formatOffset(CONFIG.offsetX, CONFIG.offsetY)))
                                 )
                                 .then(ClientCommandManager.literal("reset")
                                         .executes(ctx -> {
                                             // These match ObdaTraConfig's field defaults and the
                                             // screen's Reset. With all three at default, the mixin
                                             // leaves rendering unchanged.
-                                            CONFIG.scale = 1.0f;
-                                            CONFIG.offsetX = 0;
-                                            CONFIG.offsetY = 0;
-                                            CONFIG.save();
-                                            ctx.getSource().sendFeedback(class_2561.method_43470("§aBossBar reset to default."));
-                                            return 1;
+                                            applyAndSave(1.0f, 0, 0);
+                                            return reply(ctx, "§aBossBar reset to default.");
                                         })
                                 )
                 )
         );
     }
+
+    /**
+     * Writes all three values into CONFIG and saves the file at once. Callers pass the current
+     * CONFIG value for any field they do not change.
+     */
+    private static void applyAndSave(float scale, int offsetX, int offsetY) {
+        CONFIG.scale = scale;
+        CONFIG.offsetX = offsetX;
+        CONFIG.offsetY = offsetY;
+        CONFIG.save();
+    }
+
+    /**
+     * Sends the message as command feedback and returns 1. §a and §e in the message switch the
+     * text to green and yellow.
+     */
+    private static int reply(CommandContext<FabricClientCommandSource> ctx, String message) {
+        ctx.getSource().sendFeedback(class_2561.method_43470(message));
+        return 1;
+    }
+
+    /**
+     * Formats an offset pair as "(x, y)", for example "(0, 0)".
+     */
+    private static String formatOffset(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
 }
